Saving a new employee can leave the loading dialog spinning forever. If the photo upload or the staff save fails with anything other than a JSON parse error, such as a null reply, no result is posted back. It should end in the usual failure toast instead.

saveData runs the photo upload and the staff save on a worker thread. Its only catch is for JSONException. That branch records an empty staff result and posts msg_type_save so mHandler can dismiss vCustomLoadingDialog. Any other failure inside run() kills the thread without sending a message. One example is ServerUtils.uploadImage returning null, which makes jsonCoverResultEntity.getCode() throw a NullPointerException. Another is saveStaffInfo throwing a runtime exception. In both cases the dialog stays up and the user gets no feedback at all.

I want the same outcome as the other failure branches: post msg_type_save with jsonInfoResultEntity cleared. A second catch for RuntimeException does that and keeps the existing JSONException handling as it is. I clear jsonInfoResultEntity rather than leaving it alone because it may still hold a result from an earlier attempt. For example, a stale "000001" would otherwise show the phone-error toast for an unrelated crash. Clearing it sends every crash to the general employee_add_error_tip.

That makes the handler the second place that needs care. Its success test reads jsonCoverResultEntity.getCode() without a check, so a null upload reply would just move the crash to the main thread. It also relies on the && short-circuit to avoid reading a null jsonInfoResultEntity. That reasoning fails when a crash follows an earlier attempt whose upload returned "000000", because the field still holds that stale value. So the success condition should require both results to be non-null before comparing codes. The else branch already handles a null jsonInfoResultEntity. The comment above the condition needs rewording, since it claims only the && keeps the null from being read.

Two cases a test should pin down. First, if uploadImage returns null, the worker today dies with no message and the dialog never closes. After the change the worker posts msg_type_save, the handler sees a null cover result, shows employee_add_error_tip and dismisses the dialog. Second, if a first save returns "000001" and a retry's saveStaffInfo throws, the user today gets no response at all. After the change the retry ends with the general error toast, not the phone-error one. The normal success and "000001" paths behave exactly as before.

@@ -272,6 +272,12 @@
                     // An unreadable upload reply: report the save as failed with an empty result.
                     jsonInfoResultEntity = new JsonResultEntity<EmployeeInfoEntity>();
                     mHandler.sendEmptyMessage(msg_type_save);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // A crash in the upload or save call, such as a null reply, must still end the
+                    // wait: report the save as failed with no staff result from this attempt.
+                    jsonInfoResultEntity = null;
+                    mHandler.sendEmptyMessage(msg_type_save);
                 }
             }
         }).start();
@@ -486,9 +492,11 @@
                 }
                 break;
             case msg_type_save:
-                // Success needs "000000" from both the photo upload and the staff save; after a
-                // failed upload jsonInfoResultEntity is null, but the && stops before reading it.
-                if ("000000".equals(jsonCoverResultEntity.getCode()) && "000000".equals(jsonInfoResultEntity.getCode())) {
+                // Success needs "000000" from both the photo upload and the staff save; either
+                // result may be null after a failed upload or a crashed worker, which counts as a
+                // failure rather than being read.
+                if (jsonCoverResultEntity != null && "000000".equals(jsonCoverResultEntity.getCode()) && jsonInfoResultEntity != null
+                        && "000000".equals(jsonInfoResultEntity.getCode())) {
                     vCustomLoadingDialog.dismiss();
                     ToastUtils.show(R.string.employee_add_success_tip);
                     Intent intent = new Intent();
